The unified agent page performance session works out its five reported durations inside the same method that ends the session and sends the record. The values are called duration1Ms to duration5Ms, and the rules for when each one applies are spread over repeated conditions. The rules also cannot be tested without creating a session, which starts a timeout and ends in a real report.

Separate the duration rules from the session so that they can be read and unit tested from plain timestamps, and name each value after what it reports. Every reported value must stay the same, and callers must need no change.

The purpose of finish is to end a page open and send one record, but about a third of its body is arithmetic. It reads finishedAtMs, derives isSuccess and isHomeSubmitStart, and later fills duration1Ms to duration5Ms, all but duration4Ms through separate if/else blocks. Only in the reporter call does a reader learn that duration3Ms is openToPageFinishedMs or that duration5Ms is lynxPhaseMs. Swapping two of these numbers would compile without complaint, because all five are Long.

The rules are simple, but they are hard to see. Two durations start at the submit, and they apply only when the entry point is "home_submit_start". Three durations end at visible content, and they apply only when the status is "success". The native phase has no condition at all, so it is reported for failures too. Today these facts have to be assembled from four if expressions, one of which combines both conditions.

The second problem is testing. According to the header comment, the constructor schedules a 12-second main-thread timeout, and finish sends its result straight to UnifiedAgentLynxPagePerformanceReporter. A test for one subtraction therefore needs a session, a main thread and some way to intercept the report. finish also reads the clock itself, so the test cannot choose the finishing time directly.

I want the rules in a small internal class, UnifiedAgentPagePhaseDurations, which takes the timestamps and the two flags and exposes five named values. It reads no clock and uses no Android class, so a plain unit test in the same module can construct it. Its property names match the reporter's parameter names, so each line of the call passes a value to the parameter of the same name.

The two conditions can be expressed once each if they act on the timestamps instead of on the results. submitAtMs is entryAtMs for a home submit and null otherwise. visibleAtMs is finishedAtMs on success and -1 otherwise. Every duration is then a single durationBetween call with a start and an end, and the list of five calls reads as a description of the phases.

This relies on how durationBetween treats missing values, so I check that closely. It subtracts only when the start is not null, is greater than 0, and the end is not before the start. A null submitAtMs therefore gives -1. A visibleAtMs of -1 also gives -1, because any start that passes the positive check is greater than -1. These are the same results that the explicit else branches give today, so the branches become unnecessary.

Take a successful home submit with entry 900, creation 1000, load 1300 and finish 2100. The present lines give 100 for duration1Ms, 1200 for duration2Ms, 1100 for duration3Ms, 300 for duration4Ms and 800 for duration5Ms. The new class gives 100 for submitBeforeShellMs, 1200 for submitToPageFinishedMs, 1100 for openToPageFinishedMs, 300 for nativePhaseMs and 800 for lynxPhaseMs. The record carries the same numbers in the same fields.

Now take the same open with the status "timeout" and a finish at 13000. Today duration1Ms is 100 and duration4Ms is 300, while the other three are -1 because isSuccess is false. Under the new rules visibleAtMs is -1, so the three durations that end there are -1, and the other two remain 100 and 300. If no load was recorded, loadAtMs is -1, which is before the creation at 1000, so nativePhaseMs is -1 in both versions.

For an entry point other than "home_submit_start", entryAtMs may still hold a real timestamp, and the present code deliberately ignores it. I keep that decision inside the new class by passing entryAtMs together with isHomeSubmitStart, rather than having finish pass null. The rule then sits beside the arithmetic it controls, and a test can show that an entry time of 900 still yields -1 for both submit durations.

A lighter option would be to rename the five locals and leave them in finish. That would fix the names, but the repeated conditions and the testing difficulty would remain. The opposite option would be to move the load timestamp and the finished flag into the new class as well. That would touch the session's state handling for no further gain, because the arithmetic needs only the value of loadAtMs at the moment of finishing.

Two other locals in finish have misleading names, and they feed the same report. pageLoadAfterCreate sounds like a timing result, yet it comes from the page mode and is passed as isNewThread; the comment above it has to warn about exactly this confusion. The local entryPoint shadows the session's own entryPoint with a version that defaults to "presenter_open". I rename them to isNewThread and entryStartPoint, which are the names the reporter already uses for these arguments. The comment above isNewThread is still true, so it stays.

I build the durations directly after finishedAtMs and isSuccess are known, and before the page metadata is collected. The construction only computes numbers, so doing it earlier has no effect on the trace id or on the other fields. It also keeps the comparison with "home_submit_start" ahead of the point where the defaulted entry value is introduced. That comparison must use the raw entryPoint, as it does today.

For callers nothing changes. UnifiedAgentFragment calls finish with a status and no reason, and that signature, the "page_" fallback and the "0" error code for success all remain. The session's constructor stays as it is too, so the place in UnifiedAgentPerfTracker.kt that creates it needs no attention. The new class is internal, which makes it available to tests in the module without adding to what other modules can use.

A test should pin down the two examples above, a non-submit entry with a real entryAtMs, a null entryAtMs on a home submit, and a missing load. It should also cover the boundaries of durationBetween: equal timestamps give 0, and a start of 0 gives -1. Finally, one case should use a failed status with valid timestamps throughout, because that separates the native phase, which is still reported, from the Lynx phase, which is not. The header comment should mention where the durations now come from.

@@ -4,6 +4,7 @@
  * recordLoadTimestamp keeps the first SDK load time. onVisible, the timeout, or a direct call then
  * reaches finish, which runs once, cancels the timeout and sends every duration to
  * UnifiedAgentLynxPagePerformanceReporter. -1 marks any duration or timestamp that is unavailable.
+ * UnifiedAgentPagePhaseDurations holds the rules that turn the timestamps into durations.
  */
 package com.bytedance.pippit.unifiedagent.impl.performance
 
@@ -57,18 +58,6 @@
         loadAtMs = UnifiedAgentPerfTracker.elapsedRealtimeMs()
     }
 
-    /**
-     * Example: start 1000 and end 1450 give 450. A start that is null or not positive, or an end
-     * before the start (such as an unset -1), gives -1.
-     */
-    private fun durationBetween(startAtMs: Long?, endAtMs: Long): Long {
-        return if (startAtMs != null && startAtMs > 0L && endAtMs >= startAtMs) {
-            endAtMs - startAtMs
-        } else {
-            -1L
-        }
-    }
-
     fun onVisible(
         config: UnifiedAgentPageConfig?,
         request: UnifiedAgentNativeActionRequest,
@@ -96,7 +85,14 @@
 
         val finishedAtMs = UnifiedAgentPerfTracker.elapsedRealtimeMs()
         val isSuccess = status == "success"
-        val isHomeSubmitStart = entryPoint == "home_submit_start"
+        val durations = UnifiedAgentPagePhaseDurations(
+            entryAtMs = entryAtMs,
+            createdAtMs = createdAtMs,
+            loadAtMs = loadAtMs,
+            finishedAtMs = finishedAtMs,
+            isHomeSubmitStart = entryPoint == "home_submit_start",
+            isSuccess = isSuccess,
+        )
         val traceId = UnifiedAgentPerfTracker.buildTraceId(pageConfig)
         val threadId = pageConfig.threadId.orEmpty()
         val businessId = pageConfig.businessId
@@ -106,37 +102,12 @@
         val lynxChannel = UnifiedAgentPerfTracker.extractChannel(lynx.schema).orEmpty()
         val lynxBundle = UnifiedAgentPerfTracker.extractBundle(lynx.schema).orEmpty()
         // Taken from the page mode, not from isLoadAfterCreate.
-        val pageLoadAfterCreate = if (pageConfig.pageMode == UnifiedAgentPageMode.NEW_THREAD) "1" else "0"
+        val isNewThread = if (pageConfig.pageMode == UnifiedAgentPageMode.NEW_THREAD) "1" else "0"
         val pageMode = pageConfig.pageMode.value
-        val entryPoint = entryPoint ?: "presenter_open"
+        val entryStartPoint = entryPoint ?: "presenter_open"
         // A success reports "0". Otherwise the caller's reason is used, or "page_<status>" when
         // none is given, e.g. finish("cancel") gives "page_cancel".
         val failReason = if (isSuccess) "0" else reason ?: "page_$status"
-        // Only home_submit_start entries measure time before the shell was created.
-        val duration1Ms = if (isHomeSubmitStart) {
-            durationBetween(entryAtMs, createdAtMs)
-        } else {
-            -1L
-        }
-        val duration2Ms = if (isHomeSubmitStart && isSuccess) {
-            durationBetween(entryAtMs, finishedAtMs)
-        } else {
-            -1L
-        }
-        val duration3Ms = if (isSuccess) {
-            durationBetween(createdAtMs, finishedAtMs)
-        } else {
-            -1L
-        }
-        // Computed for any status, so failures still report the native phase.
-        val duration4Ms = durationBetween(createdAtMs, loadAtMs)
-        // Example success: created 1000, load 1300, finished 2100 give openToPageFinished 1100,
-        // nativePhase 300 and lynxPhase 800.
-        val duration5Ms = if (isSuccess) {
-            durationBetween(loadAtMs, finishedAtMs)
-        } else {
-            -1L
-        }
 
         UnifiedAgentLynxPagePerformanceReporter(
             traceId = traceId,
@@ -147,17 +118,61 @@
             enterFrom = enterFrom,
             channel = lynxChannel,
             bundle = lynxBundle,
-            isNewThread = pageLoadAfterCreate,
+            isNewThread = isNewThread,
             pageMode = pageMode,
             openStartPoint = "native_shell_create",
             status = status,
             errorCode = failReason,
-            entryStartPoint = entryPoint,
-            submitBeforeShellMs = duration1Ms,
-            submitToPageFinishedMs = duration2Ms,
-            openToPageFinishedMs = duration3Ms,
-            nativePhaseMs = duration4Ms,
-            lynxPhaseMs = duration5Ms,
+            entryStartPoint = entryStartPoint,
+            submitBeforeShellMs = durations.submitBeforeShellMs,
+            submitToPageFinishedMs = durations.submitToPageFinishedMs,
+            openToPageFinishedMs = durations.openToPageFinishedMs,
+            nativePhaseMs = durations.nativePhaseMs,
+            lynxPhaseMs = durations.lynxPhaseMs,
         ).report()
     }
 }
+
+/**
+ * Works out the reported durations of one page open. It reads no clock and needs no main thread.
+ * Example success: created 1000, load 1300, finished 2100 give openToPageFinished 1100,
+ * nativePhase 300 and lynxPhase 800.
+ */
+internal class UnifiedAgentPagePhaseDurations(
+    entryAtMs: Long?,
+    createdAtMs: Long,
+    loadAtMs: Long,
+    finishedAtMs: Long,
+    isHomeSubmitStart: Boolean,
+    isSuccess: Boolean,
+) {
+    /**
+     * Only home_submit_start entries measure time before the shell was created.
+     */
+    private val submitAtMs: Long? = if (isHomeSubmitStart) entryAtMs else null
+    /**
+     * Content is visible only on success. The -1 makes every duration that ends here -1 as well.
+     */
+    private val visibleAtMs: Long = if (isSuccess) finishedAtMs else -1L
+
+    val submitBeforeShellMs: Long = durationBetween(submitAtMs, createdAtMs)
+    val submitToPageFinishedMs: Long = durationBetween(submitAtMs, visibleAtMs)
+    val openToPageFinishedMs: Long = durationBetween(createdAtMs, visibleAtMs)
+    /**
+     * Computed for any status, so failures still report the native phase.
+     */
+    val nativePhaseMs: Long = durationBetween(createdAtMs, loadAtMs)
+    val lynxPhaseMs: Long = durationBetween(loadAtMs, visibleAtMs)
+
+    /**
+     * Example: start 1000 and end 1450 give 450. A start that is null or not positive, or an end
+     * before the start (such as an unset -1), gives -1.
+     */
+    private fun durationBetween(startAtMs: Long?, endAtMs: Long): Long {
+        return if (startAtMs != null && startAtMs > 0L && endAtMs >= startAtMs) {
+            endAtMs - startAtMs
+        } else {
+            -1L
+        }
+    }
+}
